The four popup fillers for task-list map markers repeat the same code. Each one sets the latitude and longitude labels and formats both coordinates to six decimals. The device and user popups also carry two identical copies of the "time since last position" logic: converting epoch seconds, calling the date-difference utility, falling back to the "now" text and stripping minus signs.

Any tweak to the coordinate format or the age text has to be made in several places and can drift between marker types. I want that shared behaviour written once. Every popup should look and read exactly as it does today.

Today every populateMarkerInfo overload ends with the same tail. It sets line1Title and line2Title from the dlg_lbl_latitude and dlg_lbl_longitude strings, then writes the latitude and longitude into line1 and line2 using the "%.6f" pattern. Only the objects the coordinates come from differ: the waypoint, the short geo object, or the last position of a device or user. The waypoint and geo-object overloads then hide line3Title and line3. The device and user overloads instead fill the third line with the age of the last reported position.

The age logic is the larger duplication. The device and user overloads each hold a full copy of it, with the same comment. Each one multiplies the epoch seconds by 1000L to build a Date and calls DateUtils.dateDiffInMinutes with the parent, that date, the current time, 2 and 0. A null or empty result becomes generic_now. Anything else has its minus signs stripped and is placed into the position_date_text format. The user copy only says "same logic as the device popup" in a comment, which shows the copy was made by hand and nothing ties the two together. If someone changes the precision arguments or the sign handling in one copy, the two marker types will quietly disagree.

The coordinate block is smaller but appears four times. The note about the default locale, and the comma it may produce as the decimal separator, sits only above the waypoint copy. So that knowledge is attached to one of four identical places.

I want three private helpers next to the existing overloads. The first fills the two coordinate lines from a latitude and a longitude. The second hides the third line and its label. The third fills the third line from an epoch-seconds timestamp, including its title. Each overload then keeps only what is specific to it: the title, subtitle, address and image, then one call for coordinates and one call for the third line.

The parameter types of these helpers need care. I do not know for certain what getLatitude, getLastLatitude and their siblings return. It is probably double, but it could be a boxed Double or some other numeric type. The existing code passes them straight to String.format, which accepts any of those. A double parameter would unbox a boxed value, so a null would throw where today it prints "null". A double parameter would also fail to compile for something like BigDecimal.

So I take the coordinates as Number. Primitive doubles and floats autobox, boxed values pass through untouched, and String.format receives the same object it receives today. For the timestamp I take a long. The current expression getLastDateEpoch() * 1000L already forces a numeric, unboxed value, and passing it into a long parameter behaves the same: an int widens and a Long unboxes exactly as the multiplication would. A floating-point return type cannot be in play, because new Date(double) would not compile today.

The code suggests a few other ways to do this. One is to pull the whole "third line" decision into a single helper that takes a nullable timestamp and hides the line when it is null. That mixes two different intents and makes a caller choose by passing null. Two small helpers whose names say what happens read better at the call sites. Another is a common interface or adapter object over devices, users, waypoints and geo objects. These are types defined elsewhere in the program, some nested in another helper class, and a local refactor should not reshape them. Passing the extracted values is enough.

I leave the View parameter of the overloads alone, even though they never read it. The dispatch in getInfoWindow passes it, and changing both sides is noise that does nothing for the duplication I am removing.

Call order changes slightly. Today the device overload sets line3Title before writing line1 and line2. Afterwards, the coordinates are written first and the third-line title is set inside the age helper. These are independent views on a popup that has not been handed to the map yet, so the order of the setText calls cannot be observed. Evaluation order on the data side is unchanged: the coordinates are read before the epoch, as now.

The comments move with the code they describe. The locale note goes onto the coordinate helper, since it now applies to all four popups equally. The explanation of the factor of 1000 and the minus-sign stripping goes onto the age helper. The user overload's comment changes from "same logic as the device popup" to saying it fills the same position lines from the user's last position. The comment on the view fields says they are read by the populate overloads, which will no longer be the whole truth, so it now mentions the helpers those overloads share.

Take a waypoint at latitude 41.1234567 and longitude 2.9876543 under an English locale. Today line1 shows "41.123457", line2 shows "2.987654", the labels read the latitude and longitude strings, and the third row is gone. Afterwards the coordinate helper receives those values, boxed if they are primitive. It formats them with the same pattern and locale and produces the same two strings, and the hide helper applies View.GONE to the same two views. Under a locale with a comma separator, both versions give "41,123457".

For a device whose last position epoch is 1700000000, the current code builds new Date(1700000000000L) and hands it to dateDiffInMinutes with 2 and 0. Afterwards the age helper receives 1700000000 as a long and builds the same Date with the same arguments. Whatever string comes back takes the same path: an empty or null result shows generic_now, and anything else has its minus signs removed before formatting. The user popup goes through the identical helper, so the two can no longer diverge.

The edge cases stay where they were. A device's last position is still dereferenced without a null check, and the comment explaining why stays above it. A geo object without a task still leaves the title untouched. The geo overload is still the only one that shows the subtitle. An unknown marker, or an info object of another class, still gets the bare inflated layout, because getInfoWindow does not change at all. RadarFragment constructs the adapter with just an activity and installs it, and the public surface it relies on does not move.

A test should pin the rendered popups rather than the helpers. It should inflate the adapter against a fake parent and check, for one marker of each type, the exact text of the six line views and the visibility of the third row. It should also check that a device and a user with the same epoch produce the same third-line text. One case should use a locale with a comma separator so the formatting path is covered. Another should stub an empty date difference to confirm the generic_now fallback is still reached from both device and user popups.

@@ -80,15 +80,9 @@
         address.setText(taskWayPointMapPoint.getWayPoint().getDescription());
         image.setImageDrawable(drawable);
 
-        line1Title.setText(parent.getResources().getString(R.string.dlg_lbl_latitude));
-        line2Title.setText(parent.getResources().getString(R.string.dlg_lbl_longitude));
-        line3Title.setVisibility(View.GONE);
-
-        // Six decimals; String.format uses the default locale, so the decimal separator may be a
-        // comma.
-        line1.setText(String.format("%.6f", taskWayPointMapPoint.getWayPoint().getLatitude()));
-        line2.setText(String.format("%.6f", taskWayPointMapPoint.getWayPoint().getLongitude()));
-        line3.setVisibility(View.GONE);
+        populateCoordinates(taskWayPointMapPoint.getWayPoint().getLatitude(),
+                taskWayPointMapPoint.getWayPoint().getLongitude());
+        hidePositionDate();
     }
 
     private void populateMarkerInfo(View view, Drawable drawable, TaskGeoEntityMapPoint taskGeoEntityMapPoint) {
@@ -103,18 +97,14 @@
         address.setText(taskGeoEntityMapPoint.getGeoObjectShort().getAddress());
         image.setImageDrawable(drawable);
 
-        line1Title.setText(parent.getResources().getString(R.string.dlg_lbl_latitude));
-        line2Title.setText(parent.getResources().getString(R.string.dlg_lbl_longitude));
-        line3Title.setVisibility(View.GONE);
-
-        line1.setText(String.format("%.6f", taskGeoEntityMapPoint.getGeoObjectShort().getLatitude()));
-        line2.setText(String.format("%.6f", taskGeoEntityMapPoint.getGeoObjectShort().getLongitude()));
-        line3.setVisibility(View.GONE);
+        populateCoordinates(taskGeoEntityMapPoint.getGeoObjectShort().getLatitude(),
+                taskGeoEntityMapPoint.getGeoObjectShort().getLongitude());
+        hidePositionDate();
     }
 
     /**
      * Views of the popup currently being built, set by getInfoWindow and read by the populate
-     * overloads.
+     * overloads and the helpers they share.
      */
     TextView title;
     TextView subtitle;
@@ -135,16 +125,59 @@
         address.setText(plannableDevice.getLastPosition().getLastAddress());
         image.setImageDrawable(drawable);
 
+        populateCoordinates(plannableDevice.getLastPosition().getLastLatitude(),
+                plannableDevice.getLastPosition().getLastLongitude());
+        populatePositionDate(plannableDevice.getLastPosition().getLastDateEpoch());
+    }
+
+    private void populateMarkerInfo(View view, Drawable drawable, PlannableUser plannableUser) {
+
+        // With a last device code the title reads code@name; a null or empty code shows the name
+        // alone.
+        if (plannableUser.getLastPosition().getLastDeviceCode() == null || plannableUser.getLastPosition().getLastDeviceCode().equals(""))
+            title.setText(plannableUser.getName());
+        else
+            title.setText(plannableUser.getLastPosition().getLastDeviceCode()+ "@" +plannableUser.getName());
+        address.setText(plannableUser.getLastPosition().getLastAddress());
+        image.setImageDrawable(drawable);
+
+        // Same coordinate and time-since-last-position lines as the device popup, based on the
+        // user's last position.
+        populateCoordinates(plannableUser.getLastPosition().getLastLatitude(),
+                plannableUser.getLastPosition().getLastLongitude());
+        populatePositionDate(plannableUser.getLastPosition().getLastDateEpoch());
+    }
+
+    /**
+     * Fills the first two lines with the latitude and longitude labels and values. Six decimals;
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private void populateCoordinates(Number latitude, Number longitude) {
         line1Title.setText(parent.getResources().getString(R.string.dlg_lbl_latitude));
         line2Title.setText(parent.getResources().getString(R.string.dlg_lbl_longitude));
+
+        line1.setText(String.format("%.6f", latitude));
+        line2.setText(String.format("%.6f", longitude));
+    }
+
+    /**
+     * Hides the third line and its label, for popups whose point carries no timestamp.
+     */
+    private void hidePositionDate() {
+        line3Title.setVisibility(View.GONE);
+        line3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the third line with how long ago the given last position, in epoch seconds, was
+     * reported.
+     */
+    private void populatePositionDate(long lastDateEpoch) {
         line3Title.setText(parent.getResources().getString(R.string.position_date_title));
-
-        line1.setText(String.format("%.6f", plannableDevice.getLastPosition().getLastLatitude()));
-        line2.setText(String.format("%.6f", plannableDevice.getLastPosition().getLastLongitude()));
 
         //Make the difference between the last position datetime and current
         String dateDiff = DateUtils.dateDiffInMinutes(parent,
-                new Date(plannableDevice.getLastPosition().getLastDateEpoch() * 1000L),
+                new Date(lastDateEpoch * 1000L),
                 new Date(System.currentTimeMillis()),
                 2,
                 0);
@@ -160,41 +193,6 @@
         }
     }
 
-    private void populateMarkerInfo(View view, Drawable drawable, PlannableUser plannableUser) {
-
-        // With a last device code the title reads code@name; a null or empty code shows the name
-        // alone.
-        if (plannableUser.getLastPosition().getLastDeviceCode() == null || plannableUser.getLastPosition().getLastDeviceCode().equals(""))
-            title.setText(plannableUser.getName());
-        else
-            title.setText(plannableUser.getLastPosition().getLastDeviceCode()+ "@" +plannableUser.getName());
-        address.setText(plannableUser.getLastPosition().getLastAddress());
-        image.setImageDrawable(drawable);
-
-        line1Title.setText(parent.getResources().getString(R.string.dlg_lbl_latitude));
-        line2Title.setText(parent.getResources().getString(R.string.dlg_lbl_longitude));
-        line3Title.setText(parent.getResources().getString(R.string.position_date_title));
-
-        line1.setText(String.format("%.6f", plannableUser.getLastPosition().getLastLatitude()));
-        line2.setText(String.format("%.6f", plannableUser.getLastPosition().getLastLongitude()));
-
-        //Make the difference between the last position datetime and current
-        String dateDiff = DateUtils.dateDiffInMinutes(parent,
-                new Date(plannableUser.getLastPosition().getLastDateEpoch() * 1000L),
-                new Date(System.currentTimeMillis()),
-                2,
-                0);
-        // Same time-since-last-position logic as the device popup, based on the user's last
-        // position.
-        if (dateDiff == null || dateDiff.length() == 0) {
-            line3.setText(parent.getResources().getString(R.string.generic_now));
-        } else {
-            String text = String.format(parent.getResources().getString(R.string.position_date_text),
-                    dateDiff.replace("-", ""));
-            line3.setText(text);
-        }
-    }
-
     /**
      * Because getInfoWindow always returns a view, Google Maps uses that view as the whole window
      * and this contents callback is not needed.
